The four steps of the phone number change in ModifyPhoneViewModel all follow one flow: create a LiveData, start a coroutine, resolve the service, send the request, and post success or failure. That flow is written out four times, together with four exception handler classes that differ only in their result type. Any correction to how results or errors are delivered has to be repeated in every copy, and a missed one would make the steps behave differently. The flow should exist once, with each step stating only its own request. Public methods, result types and delivered results must stay as they are.

Each public method in this ViewModel does the same things in the same order. It creates a MutableLiveData of Result, launches a coroutine in viewModelScope with an exception handler, resolves AppApiService through ServiceLocator, builds a request, calls the service, posts Result.success with the response and returns the LiveData. Only two of these things really belong to the individual step: which request object is built and which service method receives it. Everything else is repeated plumbing.

The handlers repeat themselves even more plainly. NewVerifyCodeErrorHandler, VerifyCodeErrorHandler, VerifyNewPhoneErrorHandler and VerifyOriginalPhoneErrorHandler each hold a LiveData and post Result.failure(exception) to it. The three later ones are documented as following the same pattern as the first, and the only difference is the type argument inside MutableLiveData<Result<...>>. handleException never looks at that type, so nothing in the behaviour requires four classes.

The cost shows up in maintenance. If I ever want to change how a failure is delivered, I have to change four handlers. If I want to change when the service is resolved, I have to change four launch blocks. The compiler does not notice when one of them is forgotten, because each copy is valid by itself. The explanations suffer too: the reasons for resolving the service inside the coroutine and for returning before the request finishes are written in only one of the methods, although they apply to all four.

The handler is the easy half. I make it a single class, RequestErrorHandler, with a type parameter T for the response type, and let it hold a MutableLiveData<Result<T>>. Result.failure(exception) fits a Result of any T, so the body of handleException needs no change. It remains a class that extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key, so the existing explanation of why an instance can be passed directly to launch still holds.

For the flow itself I add a private generic function, launchRequest. It takes a suspend lambda that receives the AppApiService and returns a T, and it gives back a MutableLiveData<Result<T>>. It owns the LiveData, the launch with the handler, the service lookup, the posting of success and the return. Each public method then shrinks to the construction of its request and the matching service call. The lambda has to be a suspend function type because the service calls are made from a coroutine and are probably suspending functions themselves. If one of them is an ordinary function, it can be called from a suspend lambda just as well.

I also consider passing the request object to the shared function as a plain value, but that does not remove much. The four request classes are different types and go to four different service methods, so the shared function would still need to be told which method to call. A lambda carries both pieces together. It also keeps the construction of the request inside the coroutine, after the service lookup, which is where it happens today. If a request constructor throws, the handler receives the exception and posts it instead of the caller getting it directly.

Another tempting route is to drop the handler and put a try/catch or runCatching in the shared function. I decide against it because it changes what happens on cancellation. The comment on the current handler says that cancellation, for example when the ViewModel is cleared, does not reach it and therefore posts nothing. A catch of Throwable around the service call would also catch CancellationException and turn it into a Result.failure unless I rethrow it explicitly. Keeping the CoroutineExceptionHandler preserves the existing rule without a special case.

Type inference deserves a moment of thought. Each public method keeps its declared return type, for instance MutableLiveData<Result<ChangePhoneRequestVerifyCodeResult>>. When it returns the result of launchRequest, that expected type fixes T as ChangePhoneRequestVerifyCodeResult, and the lambda must then produce a value of that type. If someone later puts the wrong service call into a step, the mismatch is a compile error, which is the same protection the four separately typed LiveData objects give now. No cast and no explicit type argument is needed.

Take changePhoneVerifyOriginalPhone("123456") as an example. Today it builds ChangePhoneVerifyOriginalPhoneRequest("123456") inside the coroutine, passes it to verifyOriginalPhone and posts Result.success(response). With the shared flow, launchRequest resolves the service and runs the lambda, which builds the same request and makes the same call, and the returned response is posted as Result.success(response). The observer gets one success value in both cases.

Now take changePhoneRequestVerifyCode(1) when requestChangePhoneVerifyCode throws an IOException. Today the line that posts success is skipped, the exception reaches VerifyCodeErrorHandler, and the LiveData receives Result.failure holding that IOException. Under the new structure the exception leaves the lambda, so launchRequest does not reach its own success post, and RequestErrorHandler posts Result.failure with the same IOException. A failure in ServiceLocator.get ends the same way, because the lookup still happens inside the launched coroutine.

The independence of calls must survive as well. The present code creates a new LiveData in every method call, so requesting a code twice yields two separate result streams. launchRequest creates its LiveData locally and stores it nowhere, so two calls still cannot overwrite each other. It also returns before the request finishes, so the LiveData starts empty and an observer attached a moment later still receives the posted value.

Callers should notice nothing. The activity for the phone change tips calls changePhoneRequestVerifyCode(channel) and observes the result directly, and two other screens obtain the ViewModel through viewModels. The method names, parameters and return types stay the same, and so does the no-argument constructor that the class declaration gives. The handler classes are private, so no code outside this class can refer to the names that disappear.

The comments have to move with the code they describe. The header says that each public method builds the LiveData itself and that there is a handler per method, and both statements become false, so I rewrite that description around launchRequest and RequestErrorHandler. The remarks about independent streams, the service lookup and the early return go to launchRequest, where they cover all four steps. The remarks inside the methods that only point at another method or handler lose their purpose and go away.

A test should pin down the mapping that remains in each step, since that is now the only place where the steps can differ. For each of the four methods it should check that the right service method receives a request built from the given arguments and that its response arrives as Result.success. One failing service call and one failing service lookup, each expected to arrive as a single Result.failure with the same exception, cover the shared part. A case that cancels the scope while a request is pending, and expects no value at all, protects the reason for keeping the handler.

@@ -1,10 +1,10 @@
 /*
- * Runs the steps of changing the account's phone number: each public method builds a new
- * MutableLiveData, launches a coroutine in viewModelScope that resolves AppApiService through
- * ServiceLocator, sends a request built from its arguments and posts Result.success with the
- * response. Anything thrown in that coroutine goes to a per-method exception handler that posts
- * Result.failure to the same LiveData. The methods share no state, and the caller gets the result
- * only by observing the returned LiveData.
+ * Runs the steps of changing the account's phone number: each public method hands the request for
+ * its step to launchRequest, which builds a new MutableLiveData, launches a coroutine in
+ * viewModelScope that resolves AppApiService through ServiceLocator, sends the request and posts
+ * Result.success with the response. Anything thrown in that coroutine goes to RequestErrorHandler,
+ * which posts Result.failure to the same LiveData. The methods share no state, and the caller gets
+ * the result only by observing the returned LiveData.
  */
 package com.game.ui.bind.viewmodel
 
@@ -37,10 +37,10 @@
      * Extending AbstractCoroutineContextElement with the CoroutineExceptionHandler key lets an
      * instance be passed directly to launch as the root coroutine's handler. Cancellation, for
      * example when the ViewModel is cleared, does not reach this handler, so nothing is posted in
-     * that case.
+     * that case. T is the response type of the request whose failures are posted.
      */
-    private class NewVerifyCodeErrorHandler(
-        private val liveData: MutableLiveData<Result<ChangePhoneRequestNewVerifyCodeResult>>
+    private class RequestErrorHandler<T>(
+        private val liveData: MutableLiveData<Result<T>>
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // postValue can be called from any thread and delivers the value on the main thread,
@@ -50,37 +50,32 @@
     }
     
     /**
-     * Same pattern as NewVerifyCodeErrorHandler, typed for the result of
-     * changePhoneRequestVerifyCode.
+     * Runs one request and reports its outcome through the returned LiveData. A new LiveData is
+     * made on every call, so two calls produce two independent result streams and neither
+     * overwrites the other.
+     *
+     * [call] builds the request and sends it. It runs inside the coroutine, so anything it throws
+     * is posted as a failure.
      */
-    private class VerifyCodeErrorHandler(
-        private val liveData: MutableLiveData<Result<ChangePhoneRequestVerifyCodeResult>>
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            liveData.postValue(Result.failure(exception))
+    private fun <T> launchRequest(
+        call: suspend (AppApiService) -> T
+    ): MutableLiveData<Result<T>> {
+        val liveData = MutableLiveData<Result<T>>()
+        
+        // 在协程异常处理器中捕获网络异常
+        viewModelScope.launch(RequestErrorHandler(liveData)) {
+            // The service is looked up inside the coroutine, so a lookup failure is also caught by
+            // the handler and posted as a failure.
+            val apiService = ServiceLocator.get(AppApiService::class.java)
+            // If this call throws, the next line is skipped and the handler posts Result.failure
+            // instead, so a launch never posts more than one value.
+            val response = call(apiService)
+            liveData.postValue(Result.success(response))
         }
-    }
-    
-    /**
-     * Same pattern, typed for the result of changePhoneVerifyNewPhone.
-     */
-    private class VerifyNewPhoneErrorHandler(
-        private val liveData: MutableLiveData<Result<ChangePhoneVerifyNewPhoneResult>>
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            liveData.postValue(Result.failure(exception))
-        }
-    }
-    
-    /**
-     * Same pattern, typed for the result of changePhoneVerifyOriginalPhone.
-     */
-    private class VerifyOriginalPhoneErrorHandler(
-        private val liveData: MutableLiveData<Result<ChangePhoneVerifyOriginalPhoneResult>>
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            liveData.postValue(Result.failure(exception))
-        }
+        
+        // This returns before the request finishes, so the LiveData starts empty. An observer
+        // attached later still receives the last posted value.
+        return liveData
     }
     
     /**
@@ -97,25 +92,10 @@
         channel: Int,
         biz: String
     ): MutableLiveData<Result<ChangePhoneRequestNewVerifyCodeResult>> {
-        // A new LiveData is made on every call, so two calls produce two independent result
-        // streams and neither overwrites the other.
-        val liveData = MutableLiveData<Result<ChangePhoneRequestNewVerifyCodeResult>>()
-        
-        // 在协程异常处理器中捕获网络异常
-        viewModelScope.launch(NewVerifyCodeErrorHandler(liveData)) {
-            // The service is looked up inside the coroutine, so a lookup failure is also caught by
-            // the handler and posted as a failure.
-            val apiService = ServiceLocator.get(AppApiService::class.java)
+        return launchRequest { apiService ->
             val request = ChangePhoneRequestNewVerifyCodeRequest(prefix, phone, channel, biz)
-            // If this call throws, the next line is skipped and the handler posts Result.failure
-            // instead, so each launch posts exactly one value.
-            val response = apiService.requestNewPhoneVerifyCode(request)
-            liveData.postValue(Result.success(response))
+            apiService.requestNewPhoneVerifyCode(request)
         }
-        
-        // This returns before the request finishes, so the LiveData starts empty. An observer
-        // attached later still receives the last posted value.
-        return liveData
     }
     
     /**
@@ -124,18 +104,10 @@
      * @return LiveData对象，包含请求结果
      */
     fun changePhoneRequestVerifyCode(channel: Int): MutableLiveData<Result<ChangePhoneRequestVerifyCodeResult>> {
-        val liveData = MutableLiveData<Result<ChangePhoneRequestVerifyCodeResult>>()
-        
-        // 在协程异常处理器中捕获网络异常
-        viewModelScope.launch(VerifyCodeErrorHandler(liveData)) {
-            // The same flow as changePhoneRequestNewVerifyCode, with only the channel sent.
-            val apiService = ServiceLocator.get(AppApiService::class.java)
+        return launchRequest { apiService ->
             val request = ChangePhoneRequestVerifyCodeRequest(channel)
-            val response = apiService.requestChangePhoneVerifyCode(request)
-            liveData.postValue(Result.success(response))
+            apiService.requestChangePhoneVerifyCode(request)
         }
-        
-        return liveData
     }
     
     /**
@@ -149,19 +121,10 @@
         verifyCode: String,
         biz: String
     ): MutableLiveData<Result<ChangePhoneVerifyNewPhoneResult>> {
-        val liveData = MutableLiveData<Result<ChangePhoneVerifyNewPhoneResult>>()
-        
-        // 在协程异常处理器中捕获网络异常
-        viewModelScope.launch(VerifyNewPhoneErrorHandler(liveData)) {
-            // Failures from bindNewPhone reach VerifyNewPhoneErrorHandler, which posts them to
-            // this method's LiveData.
-            val apiService = ServiceLocator.get(AppApiService::class.java)
+        return launchRequest { apiService ->
             val request = ChangePhoneVerifyNewPhoneRequest(verifyCode, biz)
-            val response = apiService.bindNewPhone(request)
-            liveData.postValue(Result.success(response))
+            apiService.bindNewPhone(request)
         }
-        
-        return liveData
     }
     
     /**
@@ -171,18 +134,9 @@
      * @return LiveData对象，包含验证结果
      */
     fun changePhoneVerifyOriginalPhone(verifyCode: String): MutableLiveData<Result<ChangePhoneVerifyOriginalPhoneResult>> {
-        val liveData = MutableLiveData<Result<ChangePhoneVerifyOriginalPhoneResult>>()
-        
-        // 在协程异常处理器中捕获网络异常
-        viewModelScope.launch(VerifyOriginalPhoneErrorHandler(liveData)) {
-            // The verification code is wrapped in ChangePhoneVerifyOriginalPhoneRequest. A success
-            // or a failure is posted the same way as in the other three methods.
-            val apiService = ServiceLocator.get(AppApiService::class.java)
+        return launchRequest { apiService ->
             val request = ChangePhoneVerifyOriginalPhoneRequest(verifyCode)
-            val response = apiService.verifyOriginalPhone(request)
-            liveData.postValue(Result.success(response))
+            apiService.verifyOriginalPhone(request)
         }
-        
-        return liveData
     }
 }
